The base activity spells out the same work several times over. Clearing pending tasks on stop, settling the instrument with its channel and sound font, parsing each instrument's track JSON, and filling in "none" for empty loop details are all written as near-identical copies. A later fix to one copy can easily miss the others. Each of these rules should be stated once, so that the code is shorter and safer to change. Behaviour must stay exactly as it is, including which values survive when a track's JSON is incomplete.

The repetition in this activity is of a simple kind: one rule, typed out once per instrument, per queue or per field. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance, because someone who changes how a track's pattern is read has to find five places, and nothing in the code warns them if they find only four.

The largest case is getJamTrackFromTrackJsonStr. The single-instrument branch and the "all" branch each open their own try, parse trackLoopData into a JSONObject and print a JSONException in the same way. Within them, the expression that reads "loopInfors" through dataHandler.getLoopInfor appears five times, and so does the one that reads "pattern" through patternJsonToMap. For those two reads, the only real difference between the branches is which object the keys sit in: the root object for one instrument, or bassTrack, keyTrack, guitarTrack and drumTrack for "all".

The obvious approach would be one function that parses a track object and returns a Pair of its LoopInfor and its pattern. I decide against it because it changes what happens on failure. At present bassLoopInfor is assigned before the bass pattern is read, so a bad pattern still leaves the new infor in place. A function returning both values would throw before either was assigned. I therefore want two small helpers, loopInforFrom and patternFrom, and I keep the assignments in their present order.

An example shows why this matters. Suppose the instrument is "all", "trackInfors" and bassTrack are complete, and keyTrack has a valid "loopInfors" but no "pattern". Today trackInfor, both bass fields and keyLoopInfor take their new values; then getJSONObject("pattern") throws, so keySamplePattern and all the guitar and drum fields keep their old ones. With the two helpers, keyLoopInfor is still assigned before patternFrom throws, so the outcome is the same field by field.

The two try blocks can become one around the branch. Parsing the root object then happens before the instrument is compared with "all", where today it happens after. That makes no difference, because both branches begin with the same parse and handle its failure identically. A string such as "not json" still produces one printed stack trace and no assignment. The single-instrument branch calls getLoopInformation after loopInfor is set and before the pattern is read, and that order has to stay as well. That call may well change the instrument field, but the branch is already chosen by then.

I considered going further and looping over the four track names. The targets are eight separate properties, so a loop would need property references or a map of setters, which is harder to read than four short groups of three lines. The access pattern is what deserves sharing here; the list of instruments can stay explicit.

In stopTable, the loop executor and the event executor are drained by two loops that differ only in the executor. I want one private clearQueue that takes a ThreadPoolExecutor. Both objects already offer queue and remove with a Runnable, which is the interface of that class, so their declared types are probably ThreadPoolExecutor or a subclass of it, and the compiler confirms or rejects that at once. The loop executor is still drained first, the event executor second, and stopAllTablePlay follows both. Iterating over the queue while removing from the executor is what the code does now, and I keep it rather than switch to a different way of clearing.

In onCreate, the instrument is first set from Config.mainInst and its channel and sound font are looked up; then, if the intent carries an "instrument" extra, all three assignments are made again. The fallback belongs in the choice of instrument alone. Once instrument is the extra or, failing that, Config.mainInst, a single lookup of instChannel and soundFont covers both cases.

With an extra of "bass", the present code looks up the channel for Config.mainInst, discards it, and ends with the channel and sound font for "bass". The new code arrives at the same three values without the discarded lookups. With no extra, both versions use Config.mainInst. An empty-string extra also needs care: today's test is only for null, so "" becomes the instrument. The elvis operator has the same null-only rule, and I must not replace it with an emptiness check. The lookups for Config.mainInst no longer run when an extra is present, which I take to be harmless, because they look like plain lookups by name.

When the loop list is built, the branch on the "instrument" extra calls getTrackInfor in both arms and differs only in the key, "trackInfors" or "loopInfors". Choosing the key first leaves one call. The explicit null test before the comparison is also redundant, because Kotlin's == on a null String and "all" is simply false. An extra of "all" still reads "trackInfors"; a missing extra, "drum" or even "All" still reads "loopInfors". CategoryHandler refreshes its list through getFullLoopList, so the resulting maps must keep their keys and values.

The category, style, section and loopName entries each use a full if/else to store "none" for an empty value. The standard library's ifEmpty says this directly. A row with category "Rock" and an empty style still gives "Rock" and "none". A style of a single space is not empty and stays a space, as it does now, which is why ifBlank would be the wrong function. ifEmpty on strings needs Kotlin 1.3, so the project's Kotlin version should be checked, although it is probably recent enough for an AndroidX project.

Everything new is private, and no existing signature changes. LoopActivity calls getJamTrackFromTrackJsonStr with a loop string, and JamTrackMixer and the other screens override the open hooks; none of them has to be adapted. The only new import is ThreadPoolExecutor. I leave the activity's other methods alone, since the aim is to state these particular rules once and not to restyle the class.

The tests worth having are those that pin the partial-failure order. One should load an "all" string whose keyTrack lacks "pattern" and assert that keyLoopInfor is new while keySamplePattern and the guitar fields are old. A second should do the same for a single instrument without "pattern", where loopInfor and the fields set by getLoopInformation change but samplePattern does not. Beyond those, a launch with and without the "instrument" extra should check the instrument, channel and sound font together, and a row with an empty style should come back as "none". Stopping with tasks waiting in both executors should leave both queues empty.

@@ -58,6 +58,7 @@
 
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.ThreadPoolExecutor
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -224,16 +225,20 @@
         isRunning = false
         // A null token clears every pending callback and message on the handler.
         processLoop.viewHandler.removeCallbacksAndMessages(null)
-        val loopQueues = processLoop.loopExecutor.queue
-        for (runnable in loopQueues) {
-            processLoop.loopExecutor.remove(runnable)
-        }
-        val queues = Sequencer.EVENT.eventExecutor.queue
-        for (runnable in queues) {
-            Sequencer.EVENT.eventExecutor.remove(runnable)
-        }
+        clearQueue(processLoop.loopExecutor)
+        clearQueue(Sequencer.EVENT.eventExecutor)
         Sequencer.FLUID_SYNTH.stopAllTablePlay()
         processLoop.resetInfors()
+    }
+
+    /**
+     * Removes every runnable still waiting in the executor's queue; tasks that are already running
+     * are not affected.
+     */
+    private fun clearQueue(executor: ThreadPoolExecutor) {
+        for (runnable in executor.queue) {
+            executor.remove(runnable)
+        }
     }
 
     open fun rebuildTable() {}
@@ -308,17 +313,10 @@
         // the instrument.
         getPrefsOption()    // preference
 
-        instrument = Config.mainInst
+        // An "instrument" intent extra overrides Config.mainInst.
+        instrument = intent?.getStringExtra("instrument") ?: Config.mainInst
         instChannel = Channel.getChannelByInst(instrument)      // 채널
         soundFont = Instrument.getBasicSoundFontByInst(instrument)   // 소리
-
-        // An "instrument" intent extra overrides Config.mainInst, and channel and soundFont are
-        // recomputed to match it.
-        if(intent !=  null && intent.getStringExtra("instrument") != null ) {
-            instrument = intent.getStringExtra("instrument")
-            instChannel = Channel.getChannelByInst(instrument)
-            soundFont = Instrument.getBasicSoundFontByInst(instrument)
-        }
 
         // load demo database
         try {
@@ -475,43 +473,49 @@
      */
     fun getJamTrackFromTrackJsonStr(trackLoopData : String) {
 
-        if(instrument != "all") {
-            try {
-                val trackLoopJson = JSONObject(trackLoopData)
-                loopInfor = dataHandler.getLoopInfor(trackLoopJson.getJSONObject("loopInfors"))
+        try {
+            val trackLoopJson = JSONObject(trackLoopData)
+            if(instrument != "all") {
+                loopInfor = loopInforFrom(trackLoopJson)
                 getLoopInformation(loopInfor)
-                samplePattern = dataHandler.patternJsonToMap(trackLoopJson.getJSONObject("pattern"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }else { // all
-            try {
-                val trackLoopJson = JSONObject(trackLoopData)
+                samplePattern = patternFrom(trackLoopJson)
+            }else { // all
                 trackInfor = dataHandler.getTrackInfor(trackLoopJson.getJSONObject("trackInfors"))
                 // loopInfors 를 가져온다.
                 val bassJson = trackLoopJson.getJSONObject("bassTrack")
                 // In the "all" branch getLoopInformation is not called, so the activity's tempo
                 // and chord fields stay as they were.
-                bassLoopInfor = dataHandler.getLoopInfor(bassJson.getJSONObject("loopInfors"))
-                bassSamplePattern = dataHandler.patternJsonToMap(bassJson.getJSONObject("pattern"))
+                bassLoopInfor = loopInforFrom(bassJson)
+                bassSamplePattern = patternFrom(bassJson)
 
                 val keyJson = trackLoopJson.getJSONObject("keyTrack")
-                keyLoopInfor = dataHandler.getLoopInfor(keyJson.getJSONObject("loopInfors"))
-                keySamplePattern = dataHandler.patternJsonToMap(keyJson.getJSONObject("pattern"))
+                keyLoopInfor = loopInforFrom(keyJson)
+                keySamplePattern = patternFrom(keyJson)
 
                 val guitarJson = trackLoopJson.getJSONObject("guitarTrack")
-                guitarLoopInfor = dataHandler.getLoopInfor(guitarJson.getJSONObject("loopInfors"))
-                guitarSamplePattern = dataHandler.patternJsonToMap(guitarJson.getJSONObject("pattern"))
+                guitarLoopInfor = loopInforFrom(guitarJson)
+                guitarSamplePattern = patternFrom(guitarJson)
 
                 val drumJson = trackLoopJson.getJSONObject("drumTrack")
-                drumLoopInfor = dataHandler.getLoopInfor(drumJson.getJSONObject("loopInfors"))
-                drumSamplePattern = dataHandler.patternJsonToMap(drumJson.getJSONObject("pattern"))
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                drumLoopInfor = loopInforFrom(drumJson)
+                drumSamplePattern = patternFrom(drumJson)
             }
-        }
-
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Kept apart from patternFrom, so that a track with a broken "pattern" still delivers its
+     * LoopInfor.
+     */
+    private fun loopInforFrom(trackJson: JSONObject): LoopInfor {
+        return dataHandler.getLoopInfor(trackJson.getJSONObject("loopInfors"))
+    }
+
+    private fun patternFrom(trackJson: JSONObject): TreeMap<BarChaser, SparseArray<PlayInfor>> {
+        return dataHandler.patternJsonToMap(trackJson.getJSONObject("pattern"))
     }
 
     /**
@@ -603,23 +607,18 @@
             }
 
             val jsonData = JSONObject(loopJson)
-            val trackInfor : TrackInfor
-            // True only when the "instrument" extra is exactly "all". Otherwise the "loopInfors"
-            // object is read through getTrackInfor.
-            if(intent.getStringExtra("instrument") != null && intent.getStringExtra("instrument") == "all") {
-                trackInfor = dataHandler.getTrackInfor(jsonData.getJSONObject("trackInfors"))
-            }else {     // Loop
-                trackInfor = dataHandler.getTrackInfor(jsonData.getJSONObject("loopInfors"))
-            }
+            // "trackInfors" is read only when the "instrument" extra is exactly "all".
+            val inforKey = if(intent.getStringExtra("instrument") == "all") "trackInfors" else "loopInfors"
+            val trackInfor = dataHandler.getTrackInfor(jsonData.getJSONObject(inforKey))
 
             loopMap["loopSet"] = loopSet
             loopMap["_id"] = rawId
             // Empty values are stored as "none", so every map has a non-empty category, style,
             // section and loopName.
-            if(trackInfor.category.isEmpty()) loopMap["category"] = "none" else loopMap["category"] = trackInfor.category
-            if(trackInfor.style.isEmpty()) loopMap["style"] = "none" else loopMap["style"] = trackInfor.style
-            if(trackInfor.section.isEmpty()) loopMap["section"] = "none" else loopMap["section"] = trackInfor.section
-            if(trackInfor.loopName.isEmpty())  loopMap["loopName"] = "none" else loopMap["loopName"] = trackInfor.loopName
+            loopMap["category"] = trackInfor.category.ifEmpty { "none" }
+            loopMap["style"] = trackInfor.style.ifEmpty { "none" }
+            loopMap["section"] = trackInfor.section.ifEmpty { "none" }
+            loopMap["loopName"] = trackInfor.loopName.ifEmpty { "none" }
             loopMap["loop"] = loopJson
 
             fullLoopList.add(loopMap)
